When a customer row cannot be built, the error says too little. If several required child views are absent from the inflated layout, only the first is named, so each fix may just reveal the next failure. If the layout's root is not a ConstraintLayout, the bare cast failure never says which layout was at fault.

Both failures should name the row layout, its orientation and its smallest screen width. The first should list every missing view, and the second should state the expected and actual root types. Exception types and rows that build correctly must stay as they are.

onCreateViewHolder inflates R.layout.customer_item and looks up its required children one after another, starting with R.id.line. A single variable, id, records the lookup in progress. When a lookup returns null, control falls through to the end of the method, which resolves id to a resource name and throws a NullPointerException. The message can therefore hold only one name, because the lookups after the first failure never run.

The cast of the root has a different gap. view as ConstraintLayout throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but it knows nothing of the layout resource. A crash report then shows a class mismatch without the row layout that caused it. Neither failure says under which configuration the layout was inflated. That matters if customer_item has variants for orientation or screen width, which still has to be checked in the resources.

Take a row that lacks both the phone and the tip views. Today the message is "Missing required view with ID: " followed by the resource name ending in id/phone, and nothing mentions id/tip. With the change, the same prefix is followed by both names, separated by a comma and a space. Then comes " in ", the resource name ending in layout/customer_item, and "(orientation=1, smallestScreenWidthDp=360)" on a portrait phone with a smallest width of 360 dp. For a complete row whose root is a LinearLayout, the runtime's cast text gives way to "Expected root androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout in ", followed by the same layout description.

I keep the nested lookups and build the fuller report only after one of them has failed. At that point missingViewsMessage goes through requiredIds and looks each one up again as a plain View. A successful row pays nothing for this, since no list or string is created for it. The alternative is to flatten the lookups and run them all before checking any. That would alter which exception wins when one child is missing and a later one has the wrong class, and the report does not need that restructuring.

The cost is that requiredIds repeats ids that the lookups also use. If someone adds a lookup and forgets the array, a failure of that view alone would give a message with no view name in it. The comment on requiredIds therefore says that the array must match the lookups in onCreateViewHolder. I keep its order the same as the lookup order, so the view that the old message would have named still comes first after the unchanged prefix.

For the root I use a safe cast and throw a ClassCastException myself, so any code that distinguishes the two failures by type still works. The root check also stays where the cast is now, after the children are known to be present. A layout with both a missing child and a wrong root therefore still fails with the NullPointerException. A child view of the wrong class is a separate case: I leave that failure to the runtime, because this change concerns only absent views and the root.

The layout description reads only orientation and smallestScreenWidthDp, not the whole Configuration. Those are common qualifiers for layout variants, and the full dump would bury the view names. Nothing from a customer goes into either message, because both are built from resource names, class names and configuration values. CustomerRowFragment constructs the adapter with just its listener, and ItemClickListener receives the adapter and its ViewHolder, so neither is affected by the new private members.

A test can hand the method an inflater that returns a prepared row. With phone and tip both absent, it should expect a NullPointerException whose message contains both names, phone first, and the layout name. With only tip absent, the message should name tip and none of the other three. With all children present under a LinearLayout, it should expect a ClassCastException that names both root types and the layout. A complete ConstraintLayout row should still give a holder whose binding.rootLayout is the inflated view.

@@ -23,6 +23,9 @@
   val listener: ItemBinder
 ) : ItemViewBinder<CustomerUiModel, CustomerAdapter.ViewHolder>() {
 
+  // Must match the lookups in onCreateViewHolder, in the same order; used to report missing views
+  private val requiredIds = intArrayOf(R.id.line, R.id.name, R.id.phone, R.id.tip)
+
   class ViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
   override fun onBindViewHolder(holder: ViewHolder, item: CustomerUiModel) {
@@ -39,7 +42,8 @@
     // attachToRoot is false because RecyclerView adds the row itself; the parent is passed only so
     // the layout params resolve.
     val view = inflater.inflate(R.layout.customer_item, parent, false)
-    // Look up each required child view; the id of the first missing one is reported
+    // Look up each required child view. The first missing one ends the lookups; the report at the
+    // end of this method then names every missing one.
     var id = R.id.line
     val line = view.findViewById<View>(id)
     if (line != null) {
@@ -52,9 +56,11 @@
           id = R.id.tip
           val tip = view.findViewById<ShapeTextView>(id)
           if (tip != null) {
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            val binding = TextItemBinding(view as ConstraintLayout, line, name, phone, tip)
+            // The binding requires the layout's root to be a ConstraintLayout; any other root type
+            // throws ClassCastException, with a message that names the layout.
+            val root = view as? ConstraintLayout
+              ?: throw ClassCastException(wrongRootMessage(view))
+            val binding = TextItemBinding(root, line, name, phone, tip)
             val holder = ViewHolder(binding)
             binding.rootLayout.setOnClickListener(ItemClickListener(this, holder))
             return holder
@@ -62,9 +68,30 @@
         }
       }
     }
-    // id still holds the lookup that failed. For example, if R.id.phone is absent, the message
-    // names the phone view.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // At least one lookup failed. For example, if R.id.phone and R.id.tip are both absent, the
+    // message names both views.
+    throw NullPointerException(missingViewsMessage(view))
+  }
+
+  // Names every required view that the row lacks, and the layout it was inflated from.
+  private fun missingViewsMessage(view: View): String {
+    val missing = requiredIds
+      .filter { view.findViewById<View>(it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    return "Missing required view with ID: " + missing + " in " + layoutDescription(view)
+  }
+
+  // Names the root type the binding needs and the one that was inflated instead.
+  private fun wrongRootMessage(view: View): String {
+    return "Expected root " + ConstraintLayout::class.java.name +
+      " but was " + view.javaClass.name + " in " + layoutDescription(view)
+  }
+
+  // The configuration values help to tell which variant of the layout was inflated.
+  private fun layoutDescription(view: View): String {
+    val configuration = view.resources.configuration
+    return view.resources.getResourceName(R.layout.customer_item) +
+      " (orientation=" + configuration.orientation +
+      ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")"
   }
 }
